When the live stream fails to load, the state layer has no way to say so. It can only keep showing the loading spinner, or claim that the live is paused or has ended, and both mislead the viewer. The layer should be able to show a clear "直播加载失败" message, with an optional reason, through a public `showLoadFail` call. It must switch cleanly to and from the existing states.

The view knows three states today. `showLoading` shows the spinner and the tips text and sets the fail text to GONE. `showEnd(isPause)` hides the spinner and the tips and puts either "直播暂停中，请稍候..." or "直播已结束" into the fail text. `hide` takes the whole layer away. The activity drives it with `showLoading`, `showEnd(isPause)` and `hide`. No call covers the case where loading simply fails. A caller that gets an error from the player has two choices. It can leave the spinner running with "直播加载中，请稍候..." forever, or it can call `showEnd(false)` and tell the viewer the live is over when it may not be. Either way the message is wrong. That is the gap I want to close.

The layout already has the right widget for it. The fail text view, `mTvLoadFail`, is named for load failure, yet only `showEnd` writes text into it. I will add one public method, `showLoadFail(String reason)`. It sets visibility the same way `showEnd` does: layer visible, spinner gone, tips gone, fail text visible. Then it writes a failure message. I considered widening `showEnd` instead. But its boolean already picks between two meanings, and a third state would mean changing its signature or adding a flag beside `isPause`. That breaks or confuses the existing `showEnd(isPause)` call. A separate method keeps current callers exactly as they are.

The reason argument is optional because the error source may not give a useful text. If `reason` is null or only whitespace, the text is "直播加载失败，请检查网络后重试". That way the viewer never sees an empty layer without a spinner. Otherwise the trimmed reason is appended, so `showLoadFail(" 404 ")` shows "直播加载失败：404" and `showLoadFail(null)` shows the generic line. Compare today's only option for the same situation, `showEnd(false)`, which would show "直播已结束". The reason is shown as plain text and not run through `ToolUtil.decodeJson`. It comes from the client side, not from the URI-encoded server fields that `initData` handles.

Switching between states stays clean, because the new method sets all three inner views explicitly, just as the others do. After `showLoadFail`, a retry that calls `showLoading` sets the fail text to GONE and brings back the spinner and tips. A later `showEnd` overwrites the fail text. `hide` still just hides the layer. The file's header comment says the layer shows "one of three states" and that `showLoading` and `showEnd` each set the three inner views. I will update it to describe four states and include the new method, so it stays true. The activity still has to be wired to call `showLoadFail` from its player error path. That is a separate step outside this view.

A test should check several things. After `showLoadFail(null)` the spinner and tips are GONE, the fail text is VISIBLE and reads the generic message. A blank string gives the same result as null. A non-blank reason is trimmed and appears after the colon. Calling `showLoading` afterwards leaves the fail text GONE and the tips showing "直播加载中，请稍候...".

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed state layout into itself and shows one of three states: a loading spinner with
- * tips, a pause or end message, or fully hidden. showLoading and showEnd each set the visibility
- * of the spinner, the tips text and the fail text, so switching between them in any order leaves
- * nothing behind from the previous state. Course details are filled separately through initData.
+ * Inflates a fixed state layout into itself and shows one of four states: a loading spinner with
+ * tips, a pause or end message, a load failure message, or fully hidden. showLoading, showEnd and
+ * showLoadFail each set the visibility of the spinner, the tips text and the fail text, so
+ * switching between them in any order leaves nothing behind from the previous state. Course
+ * details are filled separately through initData.
  */
 package com.zenreren.tyjx.liveplay.view;
 
@@ -90,4 +91,23 @@
         // both cases.
         mTvLoadFail.setText(isPause ? "直播暂停中，请稍候..." : "直播已结束");
     }
+
+    /**
+     * 直播加载失败
+     *
+     * @param reason 失败原因，可为空
+     */
+    public void showLoadFail(String reason) {
+        setVisibility(VISIBLE);
+        mPbLoad.setVisibility(GONE);
+        mTvLoadTips.setVisibility(GONE);
+        mTvLoadFail.setVisibility(VISIBLE);
+        // Without a reason the text still says that loading failed, so the user is never left with
+        // an empty layer and no spinner.
+        if (reason == null || reason.trim().isEmpty()) {
+            mTvLoadFail.setText("直播加载失败，请检查网络后重试");
+        } else {
+            mTvLoadFail.setText("直播加载失败：" + reason.trim());
+        }
+    }
 }
